The friend list handed back by the friend-loading call is not reliably ordered inside an index letter. Two friends are compared by name, by nickname or by user id depending on which fields both happen to have, so three friends can contradict each other. The result then depends on the order the server sent them, and sorting a longer list can even throw. Chinese and mixed-case names also come out in raw character order. We want one stable, natural order per letter, based on the name or else the nickname, with textless friends last and "#" still the final group.

The friend list is sorted just before it goes to the listener, and the sort rule is an anonymous comparator inside the success callback. Its first step is sound: entities are grouped by letter, and the "#" group always lands after the others. The trouble is in the second step, which decides the order of two friends who share a letter.

That step picks its criterion per pair. If both friends have a name, names are compared. If not, but both have a nickname, nicknames are compared. Otherwise user ids are compared. Each rule is reasonable alone, but switching between them from pair to pair means the comparator is not transitive, and a sort needs a transitive rule to have a meaningful answer.

A small case shows it. Take three friends who all carry the letter "A". The first has the name "Ada" and the nickname "Azra", the second the name "Amy" and the nickname "Abe", and the third has no name and the nickname "Alma". Ada goes before Amy by name. Amy goes before Alma, because the nickname "Abe" precedes "Alma". But Alma goes before Ada, because "Alma" precedes "Azra". The three form a circle.

With a circle, the outcome depends on arrival order. If the server sends them as Ada, Amy, Alma, every neighbouring pair already looks sorted and the list stays that way. If it sends Amy, Alma, Ada, every neighbouring pair again looks sorted and that order stays too. The same friends therefore appear in two different orders. On longer lists the platform's merge sort may notice the contradiction and throw an IllegalArgumentException, and nothing around the sort call catches it, so the listener would get neither a success nor a failure from this code.

This mix is easy to reach. The name comes only from a locally stored User, and stays unset when there is none, while the nickname comes from the response. A list that holds some friends known on the device and some who are not is probably the normal situation, so I cannot treat missing names as a rare corner.

The cure is to decide each friend's sort text from that friend alone: the name if it is not empty, otherwise the nickname if that is not empty, otherwise nothing. Comparing these texts is transitive, because a friend's text no longer changes with whoever it is compared to. In the example the texts are "Ada", "Amy" and "Alma", and the result is Ada, Alma, Amy for any arrival order. It is also the text a reader most likely associates with the row.

I considered keeping the pairwise rule and only catching the exception, or sorting by nickname alone. The first hides the crash and leaves the order arbitrary. The second is consistent, but it ignores the locally stored name that the present code clearly prefers when both friends have one. Keeping that preference and applying it per friend is the smallest change of meaning that makes the rule hold together.

Friends with neither a name nor a nickname need a place too. Today any pair involving such a friend falls through to user ids, which is another way to form a circle. I put them after the friends with text inside their letter and order them among themselves by user id. Mixing ids in with names as if they were text would also be transitive, but it would scatter bare ids between real names.

Since I am settling what the text comparison means, I also want it to suit the names it sorts. String.compareTo works on character codes, so within one letter "Ann" comes before "amy" simply because the capital has the lower code. Chinese characters fare worse: 安 has a lower code than 阿, so it comes first, although a reader going by pinyin expects 阿 ahead of it. A Collator for Locale.CHINA puts "amy" before "Ann" and should put 阿 before 安. It is part of the standard library, so the only extra requirement is two imports. I fix the locale rather than use the device default because the texts in this app are Chinese and the order should not shift with a phone setting.

A collator can call two texts equal, and two friends can genuinely share a name. The present rule returns 0 for equal names, which leaves them in arrival order. I break such ties by user id so that the result is repeatable. This has a consequence: ids are now read for pairs where they were not read before, so an entity without an id would fail in a case that works today. The id comparison therefore accepts a missing id and sorts it last. Non-null ids still use the same compareTo as before.

The letter step keeps its exact meaning. Equal letters continue to the next criterion, "#" goes after any other letter, and the rest use compareTo. It still relies on every entity having a letter, which setUserLetter is expected to have provided during mapping, and I keep that noted beside the comparison. Letters "B", "#", "A" still come out as A, B, #.

I move the rule out of the callback into a private static nested comparator. Four short steps, each with its own reason, are hard to follow at the indentation of an anonymous class inside an anonymous class, and the callback then reads as map, store, sort, deliver. A static class also makes it plain that the order depends on nothing but the two entities and the collator. The collator is created once per comparator, so once per sort and not once per comparison.

Nothing changes in how the class is used. The contact presenter constructs it with a context and itself as the listener, and that constructor stays as it is. The sorted list still reaches the listener as a list of FriendEntity under the same eventTag. What a caller can notice is the order within a letter. The comments that describe the sort need to follow, including the one beside the name lookup, which should say that the nickname stands in for that friend alone.

A test should feed the three "A" friends in all six arrival orders and expect Ada, Alma, Amy each time. It should also cover two friends with the same name and different ids, a friend with only an id landing behind those with text in the same letter, and "#" staying last. A pair such as "Ann" and "amy" pins down the collation. Because the rule uses TextUtils, the test has to run where that platform class really works, and it can check everything through the list the listener receives.

@@ -5,7 +5,8 @@
  * response beans are mapped to FriendEntity or NewFriendEntity lists, and on failure only
  * result.text is passed on. Online users, friends and avatar lookups are also upserted as User
  * rows through DBUtils.insertOrUpdate, keyed by the same id. The invite and nearby lists are built
- * locally and handed to the listener before the method returns.
+ * locally and handed to the listener before the method returns. Only the friend list is sorted
+ * here, by FriendOrder; the other lists keep the order in which they arrive or are built.
  */
 package cn.com.lorravel.common.interactor.impl;
 
@@ -32,10 +33,12 @@
 import cn.com.lorravel.common.utils.LiverUtils;
 import cn.com.lo.utils.LoLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendInteractorImpl extends BaseInteractorImpl implements
 		FriendInteractor {
@@ -123,7 +126,8 @@
 
 	/**
 	 * Sends only userId to the server. Each entity's display name comes from the locally stored
-	 * User, if one exists, and its nickname comes from the response.
+	 * User, if one exists, and its nickname comes from the response. The list is delivered in
+	 * FriendOrder, whatever order the server used.
 	 */
 	@Override
 	public void loadFriend(final int eventTag, int page, int pageSize, String userId) {
@@ -141,8 +145,8 @@
 							// so it sees whatever was stored before this response.
 							User user = LiverUtils.getUser(context,
 									myfriendsBean.getFansNo());
-							// With no local user the name stays empty, and the sort below falls
-							// back to the nickname or the user id.
+							// With no local user the name stays empty, and this friend is sorted
+							// by nickname below, or by user id when that is empty too.
 							if (user != null) {
 								entity.setName(user.getName());
 							}
@@ -158,36 +162,7 @@
 							user2.setAvatar(myfriendsBean.getFansFace());
 							DBUtils.insertOrUpdate(context, user2);
 						}
-						// Orders by index letter with the "#" group last, then within one letter
-						// by name when both have one, else by nickname when both have one, else by
-						// user id. Example: letters "B", "#", "A" come out as A, B, #; two "A"
-						// friends where only one has a name are compared by nickname.
-						Collections.sort(entityList, new Comparator<FriendEntity>() {
-							@Override
-							public int compare(FriendEntity a,
-									FriendEntity b) {
-								// Relies on setUserLetter having given every entity a non-null
-								// letter, since equals is called on a's letter.
-								if (a.getLetter().equals(b.getLetter())) {
-									if (!TextUtils.isEmpty(a.getName()) && !TextUtils.isEmpty(b.getName())) {
-										return a.getName().compareTo(b.getName());
-									} else if (!TextUtils.isEmpty(a.getNickName()) && !TextUtils.isEmpty(b.getNickName())) {
-										return a.getNickName().compareTo(b.getNickName());
-									} else {
-										// Reached when either side lacks both a name and a
-										// nickname, so every entity needs a non-null user id here.
-										return a.getUserId().compareTo(b.getUserId());
-									}
-								}else {
-									if ("#".equals(a.getLetter())) {
-										return 1;
-									} else if ("#".equals(b.getLetter())) {
-										return -1;
-									}
-									return a.getLetter().compareTo(b.getLetter());
-								}
-							}
-						});
+						Collections.sort(entityList, new FriendOrder());
 						listener.onSuccess(eventTag, entityList);
 					}
 
@@ -384,4 +359,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders friends by index letter with the "#" group last, then by their sort text, then by
+	 * user id. The sort text is chosen for each friend alone and never depends on the friend it is
+	 * compared with, which keeps the order transitive. Example: within "A", a friend named "Ada", a
+	 * friend named "Amy" and one with only the nickname "Alma" come out as Ada, Alma, Amy.
+	 */
+	private static class FriendOrder implements Comparator<FriendEntity> {
+		private static final String OTHER_LETTER = "#";
+
+		// Compares by the reading order of Chinese text instead of by character code. The locale is
+		// fixed so that the order does not change with the device language.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(FriendEntity a, FriendEntity b) {
+			int result = compareLetter(a, b);
+			if (result == 0) {
+				result = compareSortText(a, b);
+			}
+			if (result == 0) {
+				result = compareUserId(a, b);
+			}
+			return result;
+		}
+
+		/**
+		 * Relies on setUserLetter having given every entity a non-null letter.
+		 */
+		private int compareLetter(FriendEntity a, FriendEntity b) {
+			if (a.getLetter().equals(b.getLetter())) {
+				return 0;
+			} else if (OTHER_LETTER.equals(a.getLetter())) {
+				return 1;
+			} else if (OTHER_LETTER.equals(b.getLetter())) {
+				return -1;
+			}
+			return a.getLetter().compareTo(b.getLetter());
+		}
+
+		/**
+		 * Friends without any sort text go after those that have one and tie with each other.
+		 */
+		private int compareSortText(FriendEntity a, FriendEntity b) {
+			String textA = getSortText(a);
+			String textB = getSortText(b);
+			boolean emptyA = TextUtils.isEmpty(textA);
+			boolean emptyB = TextUtils.isEmpty(textB);
+			if (emptyA && emptyB) {
+				return 0;
+			} else if (emptyA) {
+				return 1;
+			} else if (emptyB) {
+				return -1;
+			}
+			return collator.compare(textA, textB);
+		}
+
+		/**
+		 * Settles friends with equal or no sort text. A missing id goes last.
+		 */
+		private int compareUserId(FriendEntity a, FriendEntity b) {
+			boolean missingA = a.getUserId() == null;
+			boolean missingB = b.getUserId() == null;
+			if (missingA && missingB) {
+				return 0;
+			} else if (missingA) {
+				return 1;
+			} else if (missingB) {
+				return -1;
+			}
+			return a.getUserId().compareTo(b.getUserId());
+		}
+
+		/**
+		 * The name if there is one, else the nickname, which may itself be null or empty.
+		 */
+		private String getSortText(FriendEntity entity) {
+			if (!TextUtils.isEmpty(entity.getName())) {
+				return entity.getName();
+			}
+			return entity.getNickName();
+		}
+	}
 }
